Pulling down to refresh the recently viewed schools covers the screen with the same progress dialog as opening the screen, while the pull spinner vanishes at once. A pull should reload the list quietly: the current rows stay visible and usable, and the spinner turns until the load ends. Opening or returning to the screen keeps the dialog. Whichever indicator is up should also go away when there is nothing to show, or when the request cannot be started, because today a request that throws leaves the dialog open over the screen.

At present onRefresh does two things: it sets binding.swipeRefresh.isRefreshing to false and then calls onResume(). The first line hides the spinner before any request has gone out, and the second opens the progress dialog through showProgressDialog(). So the gesture that is meant to give a light, in-place reload ends up looking exactly like a fresh entry to the screen. The user loses sight of rows that are still perfectly good while the new ones load.

Calling onResume() from onRefresh is also awkward in itself. It runs super.onResume() again although the activity has not been paused. Whatever NetworkAwareActivity does there, probably something with connectivity, is therefore repeated on every pull without a matching pause. A reload needs only the request part, so I want that part in a function of its own, which both onResume and onRefresh can call.

That function is loadRecentView, with a Boolean parameter called pulled. On a resume it is false, and the function opens the dialog as today. On a pull it is true, and the function opens nothing, because SwipeRefreshLayout is already showing its spinner when it calls onRefresh. Apart from calling loadRecentView instead of onResume(), the only thing onRefresh must do differently is stop switching that spinner off. The callback registration and the request stay shared, so both ways of loading still ask getRecentViewVelteVik for the same list with the same limit of 20.

I considered keeping the call to onResume() and setting a field beforehand to tell it that a pull is under way. That would be a smaller change, but it keeps the repeated super.onResume() and hides the mode in state that has to be reset at the right moment. I also considered dropping the dialog altogether and using the spinner for every load. That would change how the screen looks when it opens, which nobody needs here, and on first entry there are no rows to keep visible anyway.

Once the spinner stays on, something has to turn it off, and the dialog needs the same care. I put both into hideLoading. It always sets isRefreshing to false, and it calls dismissProgressDialog() only when the new field dialogOpen says that a resume opened the dialog. The field is there because after a pull there is no dialog to close, and hideLoading can also run more than once for one load. I would rather not rely on how the base class treats a dismissal with nothing open.

There are three places where a load can end. The normal one is showRecentViewSekolah, where hideLoading takes over from the bare dismissProgressDialog(). The second is onEmptyState, which has an empty body today; RecentViewCallback probably reaches it when there is nothing to show, so it should end the load as well. The third is the catch block around the request. It only prints the exception now, and its own comment admits that the dialog stays open, so I call hideLoading there and replace the comment.

Take a pull while the list holds 4 schools and the answer brings 6. Under the present lines the spinner goes off immediately, the dialog opens over the 4 rows, and it closes once the 6 new rows are inserted. Under the new lines no dialog opens and dialogOpen stays false. The 4 rows remain on screen under the turning spinner, and after the insertion of 6 hideLoading turns the spinner off and skips the dismissal.

Now take a resume on which getRecentViewVelteVik throws. Today the stack trace is printed and the dialog stays up, with nothing in the catch block to close it. With the change, dialogOpen is true at that point, so hideLoading dismisses the dialog and sets the field back to false. If the same call throws during a pull, the spinner stops and no dialog is touched.

One overlap deserves attention: the user pulls, leaves before the answer arrives, and comes back. The resume path therefore switches the spinner off before it opens the dialog, so that only one indicator is up at a time. The first answer to arrive then closes the dialog, even if it belongs to the earlier pull, and a later answer simply replaces the rows again. What still has to be checked is that RecentViewCallback calls showRecentViewSekolah or onEmptyState on a failed response too, since otherwise the spinner would keep turning until the next resume.

VelteVikActivity and RecentViewClickListener only refer to the activity class to start it, so neither is affected. A test should pin down that a resume shows the dialog, and that a pull does not show it and leaves isRefreshing true until showRecentViewSekolah or onEmptyState is called. It should also make the repository throw, once after a resume and once after a pull, and assert that no indicator remains in either case.

@@ -1,9 +1,10 @@
 /*
  * Shows up to 20 schools the user recently viewed. onCreate builds the adapter over a list this
- * class keeps, plus a RecentViewSekolahFetcher that holds the request data. Each onResume,
- * including each pull-to-refresh, shows a progress dialog, registers a RecentViewCallback on the
- * fetcher's client and requests the list. The callback hands the results to showRecentViewSekolah,
- * which replaces the rows and closes the dialog.
+ * class keeps, plus a RecentViewSekolahFetcher that holds the request data. Each onResume and
+ * each pull-to-refresh registers a RecentViewCallback on the fetcher's client and requests the
+ * list. A resume shows a progress dialog meanwhile; a pull keeps the rows visible and shows only
+ * the swipe spinner. The callback hands the results to showRecentViewSekolah, which replaces the
+ * rows and hides whichever indicator is up.
  */
 package com.allevio.mobile.siswa.ui.veltevik.recentview
 
@@ -25,6 +26,8 @@
     private var fetcher : RecentViewSekolahFetcher? = null
     private var sekolahList : ArrayList<Sekolah>? = null
     private var adapter : RelatedSekolahAdapter? = null
+    // True from the moment a resume opens the progress dialog until hideLoading closes it.
+    private var dialogOpen : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +51,17 @@
 
     override fun onResume() {
         super.onResume()
-        showProgressDialog()
+        loadRecentView(false)
+    }
+
+    // pulled is true for a pull-to-refresh, where SwipeRefreshLayout already shows its spinner.
+    private fun loadRecentView(pulled: Boolean) {
+        if (!pulled) {
+            // A pull may still be waiting for its answer; show only one indicator at a time.
+            binding.swipeRefresh.isRefreshing = false
+            dialogOpen = true
+            showProgressDialog()
+        }
 
         val currentFetcher = fetcher
         if (currentFetcher != null) {
@@ -60,9 +73,9 @@
                 currentFetcher.repository.getRecentViewVelteVik(ApiConstants.APP_ID, currentFetcher.userId, 20, currentFetcher.latitude, currentFetcher.longitude)
             }
             catch (e : Exception) {
-                // An exception here is only printed; nothing on this path dismisses the dialog
-                // opened above.
+                // The request did not start, so no callback will come to hide the indicator.
                 e.printStackTrace()
+                hideLoading()
             }
         }
     }
@@ -77,15 +90,25 @@
         sekolahList?.addAll(list ?: ArrayList())
         adapter?.notifyItemRangeInserted(0, sekolahList?.size ?: 0)
 
-        dismissProgressDialog()
+        hideLoading()
     }
 
     override fun onEmptyState() {
+        hideLoading()
+    }
 
+    // Ends a load of either kind. Safe to call more than once for the same load.
+    private fun hideLoading() {
+        binding.swipeRefresh.isRefreshing = false
+
+        if (dialogOpen) {
+            dialogOpen = false
+            dismissProgressDialog()
+        }
     }
 
     override fun onRefresh() {
-        binding.swipeRefresh.isRefreshing = false
-        onResume()
+        // The spinner stays on until hideLoading.
+        loadRecentView(true)
     }
 }
